Deleting a post from the list misbehaves. The post leaves the array as soon as the button is tapped, but the list is only told once the shrink animation ends. Until then the rows still hold the positions they were bound with, so a second tap can delete the wrong post. Tapping the same shrinking button twice deletes the neighbour too.

Only the tapped post should ever be deleted, and the row should leave with the list's own removal animation. While one deletion is running, further delete taps should be ignored. ListenerDelete should be called once the post has actually been removed, with the index it had. A missing delete listener should not crash the tap. Tapping a row to open it should report the row's current position.

Right now the delete button's click listener captures `pos`, the position the row had at bind time. It calls `deletePost(l, pos)` and then `listenerDelete.onClick(pos)`. `deletePost` removes the element from `ja` at once on KitKat and later. It then starts a scale-to-zero animation on the button and only calls `notifyDataSetChanged()` from `onAnimationEnd`. So for the length of the animation the array and the RecyclerView disagree: the list still believes it has the old number of rows, while `getItemCount` already returns one fewer.

That gap causes three concrete faults. First, every row below the tapped one still carries its old `pos` in its click listeners. Take posts A, B and C. A tap on A's delete removes index 0, leaving B and C. If the user taps B's delete before the animation finishes, B's listener still says 1, so `ja.remove(1)` removes C and the caller is told to delete index 1. Second, a double tap on A's own shrinking button runs `ja.remove(0)` again and silently deletes B. Third, if the list binds a row in that window, for example the last position while scrolling, `ja.get(pos)` goes past the end. The catch block swallows the exception and the row keeps stale text.

The opening listener has the same weakness in a milder form. `listenerPost.onClick(pos)` reports the bound position, which only becomes correct again after the full rebind. There is also a plain crash: the delete lambda calls `listenerDelete.onClick` without the null check that `listenerPost` gets. Since the lambda runs outside the `try`, an adapter without a delete listener dies on the first delete tap.

The fix I want is to reverse the order: animate first, mutate later. At tap time nothing is removed. I only remember which element is going away and start the shrink. When the animation ends, I remove the element from `ja`, tell the RecyclerView with `notifyItemRemoved(position)`, and only then call `ListenerDelete`. Throughout the animation the array and the list agree on the row count, so no bind can run past the end.

I remember the element itself, a `JsonElement` held in a new `pendingDelete` field, rather than its position. At the end of the animation I look its index up again by reference. This matters because `setData` can swap in a different array while the button is shrinking. In that case the element is no longer there, nothing is removed, and the listener is not called. The lookup uses `==`, not `equals`. `JsonElement.equals` compares content, and two notifications with identical title, comment and date must not be mistaken for each other.

For the listeners I switch from the captured `pos` to `holder.getAdapterPosition()` read at tap time. That is what makes a single `notifyItemRemoved` enough. The rows below the deleted one slide up through the item animator without being rebound, and their listeners still ask the holder where it is now. A holder whose row has just been removed reports `NO_POSITION`, and both listeners ignore that. `pos` is still used inside `onBindViewHolder` to read the row's fields, where it is correct by definition.

I considered allowing several deletions to overlap, each resolving its own index at the end. The trouble is the button animation. If a holder is rebound while its button is still shrinking, the running ViewPropertyAnimator keeps going on whatever row the holder now shows. Cancelling the animation from `onBindViewHolder` is not an option either, because the cancel reaches `onAnimationEnd` and would call `notifyItemRemoved` in the middle of a bind. So I allow one deletion at a time: while `pendingDelete` is set, delete taps return early. The animation is short, and this also covers the double-tap case directly.

I also considered keeping the immediate removal and calling `notifyItemRemoved` at tap time, dropping the shrink. That keeps the listener timing exactly as it is. But the shrink is the existing visual cue, and the button lives on a view the item animator is about to fade anyway. Deferring the mutation is the smaller conceptual change and keeps the cue.

The caller-visible difference is timing. Today `ListenerDelete` runs synchronously inside the tap, right after the removal. After the change it runs when the shrink ends, still after the element has left `ja`, and with the index the element had in the array just before its removal. That is the same meaning the index has today. I believe the fragment's `deletePost` uses that index to drop the notification from its own store, so the value stays right, only slightly later. Two further differences follow. The listener is skipped when the element has vanished from the array, and it is skipped when no listener was set, instead of crashing.

`onAnimationEnd` is the one hook I rely on. With ViewPropertyAnimator a cancel also ends in `onAnimationEnd`, so `pendingDelete` is cleared in every case and the adapter cannot get stuck refusing deletions. `onAnimationCancel` can therefore stay empty. `pendingDelete` is cleared at the start of the finishing step, so a tap made right after the row leaves is accepted again.

The KitKat guard around `ja.remove` stays exactly as it is. Below KitKat the element stays in the array, as today, and I keep the existing fallback there: `notifyDataSetChanged()` rebinds every row, which resets the shrunk button. The listener is still called with the index, as it is today regardless of API level. The scale reset in `onBindViewHolder` stays too. The removed row's holder is recycled with its button at zero, and the next bind has to grow it back. I add a bounds check before `ja.get(position)` in `deletePost`, in case the array was changed from outside without a notify.

Comments need mending. The header currently says the button removes the element, shrinks, rebinds all rows and then calls ListenerDelete, and that ListenerPost gets "its position". Both become false. The comment on the delete listener says deletePost runs first so the element is already gone. The comment in `onAnimationEnd` claims every row is bound again. I rewrite those to describe the new order. The only new import is `com.google.gson.JsonElement`, from the library the file already uses.

With posts A, B and C and the new lines, a tap on A's delete sets `pendingDelete` to A, shrinks the button, and leaves the array at three elements. A tap on B's delete during the animation returns early. At the end, A is found at index 0 and removed, leaving B and C. `notifyItemRemoved(0)` runs and the listener gets 0. B's holder now reports adapter position 0, so a later tap on it removes B and again reports 0. Under the present lines, the same taps remove A and C and report 0 and 1.

A test should pin these down. A single delete removes exactly the tapped element and calls the listener once with its old index, after the animation rather than during the click. A second delete tap during the animation changes nothing. Deleting two rows one after the other reports the right index for each. Replacing the data mid-animation removes nothing and skips the listener. A delete tap with no listener set does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists posts from a Gson JsonArray whose objects carry title, comment and date_create. Each row
- * shows the date, the title and a shortened comment. Tapping a row calls ListenerPost with its
- * position. The delete button removes the element from the array, shrinks the button, rebinds all
- * rows when the animation ends, and calls ListenerDelete. getItemCount reads ja directly, so
- * setData must supply an array before the list is shown, and setData itself does not refresh the
- * rows.
+ * shows the date, the title and a shortened comment. Tapping a row calls ListenerPost with the
+ * row's current position. The delete button shrinks first; when the animation ends the tapped
+ * element is removed from the array, the row is removed from the list, and ListenerDelete is
+ * called with the index the element had. Only one deletion runs at a time: delete taps made while
+ * a button is still shrinking are ignored. getItemCount reads ja directly, so setData must supply
+ * an array before the list is shown, and setData itself does not refresh the rows.
  */
 package p2.cool_fishing.view.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import p2.cool_fishing.R;
@@ -30,6 +32,9 @@
     private Context context;
     private ListenerPost listenerPost;
     private ListenerDelete listenerDelete;
+    // The element whose delete button is shrinking, or null. It is removed from ja only when the
+    // animation ends, so the list and ja agree on the number of rows while it runs.
+    private JsonElement pendingDelete;
 
     /**
      * Two separate callback types let the caller register opening a post and deleting one
@@ -126,9 +131,12 @@
                 holder.txt_comment.setText(comment);
             }
 
+            // Listeners read the holder's current position when tapped, not the pos this row was
+            // bound with, so a row that moved up after a removal reports where it is now.
             holder.blockRoot.setOnClickListener(l -> {
-                if(listenerPost != null) {
-                    listenerPost.onClick(pos);
+                int position = holder.getAdapterPosition();
+                if(listenerPost != null && position != RecyclerView.NO_POSITION) {
+                    listenerPost.onClick(position);
                 }
             });
 
@@ -137,10 +145,14 @@
             holder.btnDel.setScaleX(1f);
             holder.btnDel.setScaleY(1f);
             holder.btnDel.setOnClickListener(l -> {
-                // deletePost runs first, so ListenerDelete is called when the element at pos is
-                // already gone from ja.
-                deletePost(l, pos);
-                listenerDelete.onClick(pos);
+                // A tap while a deletion is still running is ignored, so a second tap on a
+                // shrinking button cannot remove the next post as well. NO_POSITION means the row
+                // is already on its way out of the list. ListenerDelete is called by deletePost
+                // once the element is gone from ja.
+                int position = holder.getAdapterPosition();
+                if(pendingDelete != null || position == RecyclerView.NO_POSITION)
+                    return;
+                deletePost(l, position);
             });
         }
         catch (Exception e)
@@ -151,19 +163,21 @@
 
     private void deletePost(View v, final int position)
     {
-        // On devices below KitKat the element stays in the array, but the button still shrinks and
-        // every row is rebound.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            ja.remove(position);
+        if(position >= ja.size())
+            return;
+
+        // The element itself is kept instead of its position. Nothing is removed until the button
+        // has shrunk, so no row can be bound past the end of ja during the animation.
+        final JsonElement element = ja.get(position);
+        pendingDelete = element;
 
         (v.animate()).scaleX(0).scaleY(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Every row is bound again, so no row keeps a position captured before the removal
-                // or a shrunk button.
-                notifyDataSetChanged();
+                // Also reached after a cancel, so the deletion is never left pending.
+                finishDelete(element);
             }
             @Override
             public void onAnimationCancel(Animator animation) {}
@@ -171,4 +185,44 @@
             public void onAnimationRepeat(Animator animation) {}
         }).start();
     }
+
+    private void finishDelete(JsonElement element)
+    {
+        pendingDelete = null;
+
+        // Looked up again because setData may have replaced ja while the button was shrinking.
+        int position = indexOf(element);
+        if(position < 0) {
+            // The post is not in the current array any more: nothing is removed and ListenerDelete
+            // is not called. The rows are bound again so no button stays shrunk.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // On devices below KitKat the element stays in the array; every row is bound again, which
+        // brings the button back to full size.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ja.remove(position);
+            // Only the deleted row goes away. Rows below it move up without being bound again;
+            // their listeners ask the holder for its position, so they stay correct.
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        if(listenerDelete != null) {
+            listenerDelete.onClick(position);
+        }
+    }
+
+    private int indexOf(JsonElement element)
+    {
+        // Compared by reference: JsonElement.equals compares content, and two posts with the same
+        // fields must not be taken for each other.
+        for(int i = 0; i < ja.size(); i++) {
+            if(ja.get(i) == element)
+                return i;
+        }
+        return -1;
+    }
 }
